Real-time analysis reports the wake-up issue point once and then stays silent until an initial or full analysis runs again. The stored wake-up flag carries no notion of the day it was set, so a full analysis done yesterday evening also suppresses this morning's wake-up, and the morning tip is lost.

Real-time analysis should report the wake-up once on each calendar day, on the first run after the expected wake-up time. Further real-time runs that day should still give "null", and so should real-time runs before any flag has been stored. Initial and full analysis should report as they do today.

The wake-up step has two paths, chosen by analysisTime. Any value other than 0 compares the current minute of the day with the expected wake-up minute, sets mTip_issuepoint_wake_up to "true" or "null", and stores 1 or 0 under Available_WakeupTime. The value 0 is the real-time path, which first reads that stored flag and repeats the comparison only when the flag is 0. For any other flag it answers "null" without looking at the clock.

That gate exists for a good reason: without it every real-time run after the wake-up time would say "true", and the wake-up would be announced all day. The flag therefore really means "already reported". What it lacks is any record of when that was. A 1 written last night and a 1 written ten minutes ago look exactly the same, although only the second one should silence the current run.

The existing comment in the real-time branch even spells out the consequence: later real-time runs see 1 and report "null" until an initial or full run sets the flag again. So the morning report depends on a full run happening to fall in the early hours, before the expected time, and leaving a 0 behind. I do not know how those runs are scheduled, but this step should not need such luck to notice a new morning.

Take a full run at 21:00 on 5 March 2015 with no expected time available, so the threshold is 420. The current minute is 1260, the result is "true" and the flag becomes 1. On 6 March a real-time run at 06:10 reads 1 and gives "null", which happens to be right. Another at 07:10 also reads 1 and gives "null", and that is the lost wake-up: 430 is past 420, but the comparison is never reached.

With a day stored next to the flag, the same sequence works out. The evening run stores 1 together with 2015064. At 06:10 the next day the current day number is 2015065, so the flag is stale and the time is checked: 370 is below 420, the result is "null", and 0 is stored with 2015065. At 07:10 the flag is pending, 430 is not below 420, and the result is "true" with 1 stored. A run at 07:30 finds 1 for the same day and gives "null".

The smallest alternative would be to drop the flag test in the real-time branch, but that brings back the repeated "true" the flag is there to prevent. Another would be to reset the flag whenever the status is sleeping. That status can fall back to a guess from the hour, and a reset would need a real-time run to land inside the night. A device that is idle until 08:00 would still miss its morning. Comparing days needs no run at any particular moment.

I also consider packing the day into Available_WakeupTime itself, and decide against it. That key already holds 0 or 1 on installed devices, and other code probably could read it, so its name and its values stay as they are. The day goes under a separate key, Available_WakeupDay, in the same preferences. Older data simply lacks it, and nothing has to be converted.

Missing day data needs a decision. If the flag is present and the day is not, I treat the flag as belonging to another day. The cost is that the first real-time run after an update may report a wake-up that was already reported that same day, at most once. The opposite choice, trusting an undated flag, would leave such a device stuck on its old 1 until the next full run, which is the very fault I want gone.

A flag that was never stored is a different case. Today the default of -1 makes the real-time branch answer "null", and I keep that, checking it before the day is looked at. Otherwise the absent day would make a fresh install look like a new morning, and a real-time run could report a wake-up before any initial analysis has taken place. That would be a second change of behaviour that nobody is asking for.

For the day number I use the year times 1000 plus the day of the year. It is a plain int, it is readable in the preferences, and it stays distinct across New Year: 31 December 2015 gives 2015365 and 1 January 2016 gives 2016001. The day of the year alone would match the same date a year later. I test for inequality and not for a later day, so a clock that was set wrongly ahead and then corrected does not block reports for a long time. The price is that moving back across midnight by changing time zone can yield a second report.

The day and the minute have to come from the same instant. If each were read from a fresh calendar, a run right at midnight could pair one day's number with the other day's minute. I therefore take one GregorianCalendar near the top of the decision and hand it to everything that needs the time. The expected wake-up minute is also worked out once there, with 420 as the fallback when expectedWakeupTime is -1, just as both branches do now.

The two branches currently carry the same comparison and the same writes in full. Adding the day to both copies would make it easy for them to drift apart, and a branch that forgot the day would quietly break the other one. So the comparison and the storing move into one private method, and the question of whether a real-time run may report moves into another. The full path calls the first unconditionally, and the real-time path asks the second beforehand. The bound stays the same: a run exactly on the expected minute counts as passed.

Callers need no adjustment. EnvironmentAnalyzer builds the object with its analysis type and copies the strings from the getters into its data set, and it still receives either "true" or "null" for the wake-up. What it notices is an additional "true" in real-time mode on mornings that were silent before. The class description and the getter should say that the report is per day, since the present wording describes a flag that merely carries over between runs.

A test should drive the step with prepared preferences and pin down the gate. Flag 1 with yesterday's day and a time past the threshold gives "true" and stores today's day; an immediate second run gives "null". Flag 1 with yesterday's day and an early time gives "null" and leaves 0. An absent flag gives "null" and writes nothing, and a full run answers from the clock whatever is stored. Since the current time is read inside the method, such a test probably has to control the clock or choose an expected wake-up time relative to now.

@@ -5,7 +5,8 @@
  * CHECK_LIAINFORMANT is installed, then runs the wake-up step and then the week step, and the
  * getters only return the stored strings. A result that is not available is the literal text
  * "null". The wake-up step keeps an "Available_WakeupTime" flag in the "pref" preferences that
- * carries from one run to the next.
+ * carries from one run to the next, and "Available_WakeupDay", the day that flag belongs to. A flag
+ * from another day no longer counts, so real-time runs report the wake-up once on each day.
  */
 package com.lge.ia.drg.healthtip.proto.dataanalyzer.BioITdataanalyzer;
 
@@ -27,6 +28,18 @@
 public class EnvironmentAnalysis {
     private static final String CHECK_LIAINFORMANT = "com.lge.ia.task.informant";
     private final static String TAG = EnvironmentAnalysis.class.getSimpleName();
+
+    private static final String PREF_WAKEUP_FLAG = "Available_WakeupTime";
+    private static final String PREF_WAKEUP_DAY = "Available_WakeupDay";
+    /**
+     * Values of the wake-up flag: never stored, still early at the last check, already reported.
+     */
+    private static final int WAKEUP_NOT_STORED = -1;
+    private static final int WAKEUP_PENDING = 0;
+    private static final int WAKEUP_REACHED = 1;
+    private static final int DAY_NOT_STORED = -1;
+    private static final int DEFAULT_WAKEUP_MINUTE = 420; //기상 예정 시간이 없으면 7시 기준
+
     private Context mContext;
     private int mAnalysisType;
     private SharedPreferences mSPref;
@@ -154,63 +167,22 @@
             }
         }
 
+        // The day and the minute must come from the same instant, so the clock is read only once.
+        GregorianCalendar now = new GregorianCalendar();
+        int expectedHourMinute = toExpectedHourMinute(expectedWakeupTime);
+
         // 0 is the real-time mode. Any other value, including the default 2, takes the
         // initial/full path, which always re-evaluates and overwrites the flag.
         if (analysisTime != 0) {
             Log.d(TAG, "It is initial or Full analysis");
 
-            int expectedHourMinute = 420; //기상 예정 시간이 없으면 7시 기준
-            if (expectedWakeupTime != -1) {
-                GregorianCalendar wakeupCal = new GregorianCalendar();
-                wakeupCal.setTimeInMillis(expectedWakeupTime);
-                // Times are compared as minutes since midnight, ignoring the date. A wake-up time
-                // of 06:30 gives 6*60+30 = 390.
-                expectedHourMinute = wakeupCal.get(Calendar.HOUR_OF_DAY) * 60 + wakeupCal.get(Calendar.MINUTE);
-            }
-
-            GregorianCalendar greCal = new GregorianCalendar();
-            int nowHourMinute = greCal.get(Calendar.HOUR_OF_DAY) * 60 + greCal.get(Calendar.MINUTE);
-            // With a wake-up time of 390, a current time of 05:50 (350) gives "null" and flag 0,
-            // while 07:10 (430) gives "true" and flag 1.
-            if (nowHourMinute < expectedHourMinute) { //현재시간이 기상시간보다 빠를 때,
-                mTip_issuepoint_wake_up = "null";
-                mPresEditor.putInt("Available_WakeupTime", 0);
-                Log.d(TAG, "Early");
-            } else { //현재시간이 기상시간보다 늦을 때
-                mTip_issuepoint_wake_up = "true";
-                mPresEditor.putInt("Available_WakeupTime", 1);
-                Log.d(TAG, "Good");
-            }
-            // commit writes synchronously, so the next real-time run reads the updated flag.
-            mPresEditor.commit();
+            evaluateWakeup(now, expectedHourMinute);
         } else {
             Log.d(TAG, "It is Real analysis");
-            // The flag is -1 when it was never stored. Only flag 0, meaning it was still early at
-            // the last check, leads to another check.
-            int isAvailableFlag = mSPref.getInt("Available_WakeupTime", -1);
-            if (isAvailableFlag == 0) {
-                int expectedHourMinute = 420; //기상 예정 시간이 없으면 7시 기준
-                if (expectedWakeupTime != -1) {
-                    GregorianCalendar wakeupCal = new GregorianCalendar();
-                    wakeupCal.setTimeInMillis(expectedWakeupTime);
-                    expectedHourMinute = wakeupCal.get(Calendar.HOUR_OF_DAY) * 60 + wakeupCal.get(Calendar.MINUTE);
-                }
-
-                GregorianCalendar greCal = new GregorianCalendar();
-                int nowHourMinute = greCal.get(Calendar.HOUR_OF_DAY) * 60 + greCal.get(Calendar.MINUTE);
-                // In real-time runs, "true" is reported only on the run that turns the flag from 0
-                // to 1. Later real-time runs see 1 and report "null" until an initial/full run
-                // sets the flag again.
-                if (nowHourMinute < expectedHourMinute) { //현재시간이 기상시간보다 빠를 때,
-                    mTip_issuepoint_wake_up = "null";
-                    mPresEditor.putInt("Available_WakeupTime", 0);
-                    Log.d(TAG, "Early");
-                } else { //현재시간이 기상시간보다 늦을 때
-                    mTip_issuepoint_wake_up = "true";
-                    mPresEditor.putInt("Available_WakeupTime", 1);
-                    Log.d(TAG, "Good");
-                }
-                mPresEditor.commit();
+            // In real-time runs, "true" is reported only on the first run of the day that is past
+            // the wake-up time. Later runs on that day report "null".
+            if (isWakeupPending(now)) {
+                evaluateWakeup(now, expectedHourMinute);
             } else {
                 mTip_issuepoint_wake_up = "null";
             }
@@ -219,6 +191,63 @@
     }
 
     /**
+     * Tells whether a real-time run still has to check the wake-up time. This is so when the last
+     * check was too early, or when the stored flag belongs to another day.
+     */
+    private boolean isWakeupPending(GregorianCalendar now) {
+        int flag = mSPref.getInt(PREF_WAKEUP_FLAG, WAKEUP_NOT_STORED);
+        if (flag == WAKEUP_NOT_STORED) {
+            // No initial/full run has stored a flag yet, so there is nothing to follow up.
+            return false;
+        }
+        // A flag stored without a day also counts as one from another day.
+        if (mSPref.getInt(PREF_WAKEUP_DAY, DAY_NOT_STORED) != toDayNumber(now)) {
+            return true;
+        }
+        return flag == WAKEUP_PENDING;
+    }
+
+    /**
+     * Compares the given moment with the expected wake-up time, sets the wake-up issue point and
+     * stores the flag together with its day.
+     */
+    private void evaluateWakeup(GregorianCalendar now, int expectedHourMinute) {
+        // With a wake-up time of 390, a current time of 05:50 (350) gives "null" and flag 0,
+        // while 07:10 (430) gives "true" and flag 1.
+        if (toMinuteOfDay(now) < expectedHourMinute) { //현재시간이 기상시간보다 빠를 때,
+            mTip_issuepoint_wake_up = "null";
+            mPresEditor.putInt(PREF_WAKEUP_FLAG, WAKEUP_PENDING);
+            Log.d(TAG, "Early");
+        } else { //현재시간이 기상시간보다 늦을 때
+            mTip_issuepoint_wake_up = "true";
+            mPresEditor.putInt(PREF_WAKEUP_FLAG, WAKEUP_REACHED);
+            Log.d(TAG, "Good");
+        }
+        mPresEditor.putInt(PREF_WAKEUP_DAY, toDayNumber(now));
+        // commit writes synchronously, so the next real-time run reads the updated values.
+        mPresEditor.commit();
+    }
+
+    private int toExpectedHourMinute(long expectedWakeupTime) {
+        if (expectedWakeupTime == -1) {
+            return DEFAULT_WAKEUP_MINUTE;
+        }
+        GregorianCalendar wakeupCal = new GregorianCalendar();
+        wakeupCal.setTimeInMillis(expectedWakeupTime);
+        return toMinuteOfDay(wakeupCal);
+    }
+
+    // Minutes since midnight, ignoring the date. 06:30 gives 6*60+30 = 390.
+    private int toMinuteOfDay(GregorianCalendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    // Year and day of the year in one number. 5 March 2015 gives 2015064.
+    private int toDayNumber(GregorianCalendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * After construction this is always one of the Tip.SLEELPING_STATUS strings, because every
      * path of the wake-up step assigns it.
      */
@@ -230,6 +259,10 @@
         return this.mTip_issuepoint_week;
     }
 
+    /**
+     * "true" when the expected wake-up time has passed, otherwise the text "null". Real-time runs
+     * give "true" at most once a day.
+     */
     public String getTip_issuepoint_wake_up() {
         return this.mTip_issuepoint_wake_up;
     }
